A reply item does not reliably keep its like area in step with the reply it shows. If the item is given another reply while a like request is still out, the result lands on the wrong reply. A second copy of the liked reply redraws with its old count, and an item that is off the window when the result arrives comes back stale. Binding an empty reply leaves the old one on screen, and tapping like then crashes. Like results should reach the reply that was tapped and every attached copy of it, returning items should show their reply's current state, and an empty bind should blank the item.

The like flow in this view leans on one mutable field, subBean, which says which reply the item shows right now. That is the right source for drawing, but the wrong one for a network answer that belongs to whatever was on screen when the user tapped. Most of what is wrong here follows from mixing those two meanings.

I start with the request. sendLike takes no argument, reads mi_id and the reply id from the field, and its success callback writes the returned count and state into the field again, later. Nothing ties the two reads together. If setSubBean runs in between, which a recycled or refreshed list can easily cause, the request goes out for one reply and the answer is stored on another.

Take a reply with id "7", a count of 4 and user_like 0. I tap it, and before the answer arrives the item is bound to reply "9", which has a count of 10. The server answers with 5 and 1. Today the bean for "9" receives 5 and 1, the posted event carries "9", and the item paints "9" red with a count of 5. The bean for "7" still holds 4 and 0. Two replies are wrong after one tap.

The cure is for the request to carry its own bean. The click listener is created inside setSubBean and can capture the bean passed to that call, so handing it to sendLike costs nothing, and the callback keeps the same reference until the answer comes. In the example, "7" then gets 5 and 1, the event names "7", and the item now showing "9" ignores it because the ids differ.

I consider comparing ids in the callback and dropping the answer when the item has moved on. That protects "9", but it throws away a like the server has already accepted, so "7" keeps showing the old count when it is next bound. Keeping the reference is both simpler and more correct, since the result has a rightful owner whether or not that owner is still on screen.

The second problem sits in changeLike. It matches by reply id, which suggests that several items can show the same reply, yet it then redraws from the item's own bean. When both items hold the same object this works. When they hold separate objects for the same id, the second item repaints exactly the numbers it already had, so the event reaches it and achieves nothing.

With the same numbers, suppose a second attached item holds its own bean for "7", still at 4 and 0. Today the event makes it draw 4 in gray again. With the count and state copied from change.data into its bean before drawing, it shows 5 in red, and a later bind of that bean shows the same. For the item that sent the like and is still bound to the tapped bean, the event normally carries that very object, so the copy changes nothing there.

That relies on the data in the event being the same kind of bean the constructor receives. The call that posts it passes a SubBean, and the id is already read from change.data, so this is very probably so. I prefer it to refetching the reply, because the server's answer is already in hand and another request would only add delay.

The third gap is about timing. Items register for the event only in onAttachedToWindow, so an item that is off the window when the answer arrives never hears about it. Its bean may be up to date, because the callback writes to the bean regardless, but the icon and number on the view are not. A list may well bring such a view back without binding it again. Drawing the like area once on attach closes that gap cheaply.

Registering for the whole life of the view would also catch those events, but it would keep discarded views referenced by the event bus, a poor trade. The redraw on attach has a limit I accept: an item that was detached and holds a separate copy of the reply never received the values, so it stays old until it is bound to fresh data. Only delivered results can be copied.

The last case is a null bean. setSubBean stores it and returns, so the previous text, count, icon and listeners all remain. The view displays a reply it no longer holds, and a tap on the like area calls sendLike, which dereferences the null field at getMi_id and throws. Capturing the bean alone would stop the crash, but would let the user like a reply the caller has just taken away. Blanking the content and like views and removing both listeners makes the item say what it holds, which is nothing.

I clear the icon and the texts and leave visibility alone. That way the item keeps whatever arrangement its layout gives it, and a later bind with a real reply needs no extra step, since it sets the text, the icon, the color and the listeners anyway. A caller that binds null will notice the difference, and it is the intended one. Before any bind the field is null too, so the redraw on attach has to skip that case.

With drawing now needed on bind, on event and on attach, the same block of count, icon and color would exist three times. It already exists twice, so I pull it into one method that takes the bean to draw. The rule stays as it is: a user_like of 0 is gray and anything else is red. The request keeps the mi_id and mi_cid parameters, so the server sees nothing new.

Tests should hold the answer back, rebind the item and check that only the tapped bean changes. They should post an event to an attached item holding a separate bean with the same id, and one with a different id that must stay untouched. They should also detach an item, update its bean, reattach it and check the count and color, and finally bind null, tap the like area and expect blank views and no request. I leave rapid repeated taps out of this, because how the dialog callback behaves while a request is out still has to be checked.

@@ -92,10 +92,11 @@
 
     @Override
     public void setSubBean(DiscussListBean.SubBean subBean) {
-        // Stored before the null check, so a null bean clears the field but leaves the views
-        // showing their previous content.
+        // Stored before the null check, so a null bean unbinds the item, and its views are blanked
+        // to match.
         this.subBean = subBean;
         if (subBean == null) {
+            clearViews();
             return;
         }
 
@@ -107,15 +108,7 @@
         Spanned spanned = Html.fromHtml(message, null, new HtmlTagHandler("myfont"));
 
         tvContent.setText(spanned);
-        tvLike.setText(subBean.getLike_num() + "");
-        // A user_like of 0 shows the gray icon and text, and any other value shows red.
-        if (subBean.getUser_like() == 0) {
-            ivLike.setImageResource(R.mipmap.img_like);
-            tvLike.setTextColor(context.getResources().getColor(R.color.gray5));
-        } else {
-            ivLike.setImageResource(R.mipmap.img_like_red);
-            tvLike.setTextColor(context.getResources().getColor(R.color.bg_red));
-        }
+        showLike(subBean);
 
         // Listeners are replaced on every bind and capture the bean passed to this call.
         tvContent.setOnClickListener(new OnClickListener() {
@@ -130,7 +123,8 @@
         llLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendLike();
+                // The captured bean is the reply on screen at the time of the tap.
+                sendLike(subBean);
             }
         });
 
@@ -148,12 +142,43 @@
     }
 
 
-    private void sendLike() {
-        // The request carries the parent post id as mi_id and this reply's id as mi_cid.
+    /**
+     * Draws the like count, icon and text color of the given reply.
+     */
+    private void showLike(DiscussListBean.SubBean bean) {
+        tvLike.setText(bean.getLike_num() + "");
+        // A user_like of 0 shows the gray icon and text, and any other value shows red.
+        if (bean.getUser_like() == 0) {
+            ivLike.setImageResource(R.mipmap.img_like);
+            tvLike.setTextColor(context.getResources().getColor(R.color.gray5));
+        } else {
+            ivLike.setImageResource(R.mipmap.img_like_red);
+            tvLike.setTextColor(context.getResources().getColor(R.color.bg_red));
+        }
+    }
+
+    /**
+     * Blanks the item when no reply is bound. The next bind sets everything cleared here again.
+     */
+    private void clearViews() {
+        tvContent.setText("");
+        tvLike.setText("");
+        ivLike.setImageDrawable(null);
+        // The old listeners still hold the previous reply, so taps must not reach them.
+        tvContent.setOnClickListener(null);
+        llLike.setOnClickListener(null);
+    }
+
+    /**
+     * Sends a like for the given reply. The item may be bound to another reply before the answer
+     * arrives, so the callback works on this bean and never on the subBean field.
+     */
+    private void sendLike(final DiscussListBean.SubBean bean) {
+        // The request carries the parent post id as mi_id and the reply's id as mi_cid.
         HttpParams params = AppApi.getHttpParams(true);
         // 发表id
-        params.put("mi_id", subBean.getMi_id());
-        params.put("mi_cid", subBean.getId());
+        params.put("mi_id", bean.getMi_id());
+        params.put("mi_cid", bean.getId());
 
         NetRequest.request(this)
                 .setParams(params)
@@ -164,10 +189,10 @@
 
                             // Count and state are taken from the server's comment_info rather than
                             // toggled locally.
-                            subBean.setLike_num(data.getData().getComment_info().getLike_num());
-                            subBean.setUser_like(data.getData().getComment_info().getUser_like());
+                            bean.setLike_num(data.getData().getComment_info().getLike_num());
+                            bean.setUser_like(data.getData().getComment_info().getUser_like());
                             // 发送更改订阅
-                            EventBus.getDefault().post(new DiscussSubLikeEvent(subBean));
+                            EventBus.getDefault().post(new DiscussSubLikeEvent(bean));
                         } else
                             T.s(context, data.getMsg());
                     }
@@ -192,18 +217,14 @@
         // An item that has not been bound yet ignores every event.
         if (subBean == null)
             return;
-        // Matching is done by reply id, but the redraw reads this item's own bean. For the item
-        // that sent the like, sendLike has already updated that bean.
+        // Matching is done by reply id, because another item can hold its own bean for the same
+        // reply.
         if (subBean.getId() != null && subBean.getId().equals(change.data.getId())) {
-
-            if (subBean.getUser_like() == 0) {
-                ivLike.setImageResource(R.mipmap.img_like);
-                tvLike.setTextColor(context.getResources().getColor(R.color.gray5));
-            } else {
-                ivLike.setImageResource(R.mipmap.img_like_red);
-                tvLike.setTextColor(context.getResources().getColor(R.color.bg_red));
-            }
-            tvLike.setText(subBean.getLike_num() + "");
+            // The result is copied first, so that such a bean is up to date for this redraw and
+            // for later binds. When both are the same object, the copy changes nothing.
+            subBean.setLike_num(change.data.getLike_num());
+            subBean.setUser_like(change.data.getUser_like());
+            showLike(subBean);
         }
 
     }
@@ -223,6 +244,11 @@
         super.onAttachedToWindow();
         // Registration lasts only while attached, so only views on screen react to like events.
         EventBus.getDefault().register(this);
+        // The bean may have changed while this view was detached and missed the event, and the view
+        // can come back without a new bind.
+        if (subBean != null) {
+            showLike(subBean);
+        }
     }
 
     @Override
